When the builder skips all default prefixes, the result depends on how a table was written. On a server with both databases and schemas, a three-part name in the default database and schema is reduced to the bare table name, but the same table written as schema and table keeps its default schema. Both spellings should come out alike. On servers with only one of these levels, asking for skipping without a metadata container should write the full name rather than fail. Names outside the defaults, and the other skipping modes, must keep today's output.

The place to look is buildQualifiedNameNamesFull, which decides which prefix parts reach the SQL text. It has a prefix-skipping path and a plain loop, and one long condition picks between them. When the syntax provider supports both schemas and databases, that condition requires a metadata container and getCount() >= 3. With only one level supported, getCount() >= 2 is enough. So a two-part name on a server with both levels never reaches the code that knows about defaults.

That threshold is the cause of the inconsistency. Take default database db, default schemas containing sch, and a builder in SkipAll mode; I write names with dots here for readability. The name db.sch.tbl has three parts and enters the path. The database equals the default, so flag becomes true, the schema is found among the defaults, and only tbl is written. The name sch.tbl has two parts, falls into the loop, and comes out as sch.tbl. The same object gets two texts depending on how it was typed.

Lowering the threshold alone does not fix it. Once the object name and the schema are extracted from sch.tbl, the remaining database part is empty, and the present else branch sets flag to !isSupportDatabases(). On a server that supports databases that is false, and the schema is dropped only when flag is true. The name would enter the skipping path and still keep sch. The rule for a missing database part therefore has to change together with the entry condition.

What flag really protects is the rule that a schema may go only if nothing stands in front of it. If other.sch.tbl lost its schema, the result would be other.tbl, which means something else. When the database part is absent, nothing stands in front either, whether the server lacks databases or the author left the part out. A name without a database presumably refers to the current one, which is also the assumption the three-part case makes when it drops the default database. So I treat an absent database part as skipped in both situations.

The second weakness sits in the same lines. The metadata container is checked only in the branch for both levels. With a schema-only provider, no container and SkipAll, the name sch.tbl enters the path, flag becomes true, and the schema test calls getDefaultSchemaNames() on a null container. With a database-only provider, SkipAll or SkipDatabase reaches getDefaultDatabaseName() the same way. Both end in a NullPointerException, although the sensible answer is plain: without a container there are no known defaults, so nothing may be dropped.

I could patch the nested ifs in place, but writeQualifiedNamePart already appears three times in them and writeTokenPart twice, and each copy is only a different route to the same outcome. Two more conditions would make the nesting harder to check. I prefer to separate the decision from the writing. One private question asks whether the name has a prefix that could be dropped, one whether the database part is left out, and one whether the schema is left out. The method then writes each part at most once.

With that split the body becomes short. It asks isDatabaseSkipped, writes the database part if the answer is no, and writes the schema if the database was written or isSchemaSkipped says no. The dependency between the levels stays visible in that single condition instead of travelling through a mutable flag. The existing comment about working on a copy stays true, because the extraction before it and the disposal after it are untouched.

Another option is to drop the copy entirely and run the plain loop over a reduced number of parts, since the dropped parts always form a leading run. It is tempting, but the database part is currently written through SQLQualifiedName.buildQualifiedNameNames, and I would have to confirm that it writes exactly what the loop does. Keeping writeQualifiedNamePart avoids that question. For the same reason hasSkippablePrefix still sends a name to the loop when both levels are supported but no container exists.

For the new two-part case I need to be sure nothing else in the output moves. When the schema stays, the path writes the schema token, a separator and the object token. The loop writes get(1), the same separator, then get(0). Those are the same tokens in the same order, given that extractName takes the parts from the object end, as the comment on the copy states. So sch.tbl under SkipDatabase, or other.tbl under SkipAll when other is not a default schema, still comes out in full.

The cast needs care as well. The schema test casts the token straight to AstTokenIdentifier, and more names now reach it. Parts of a name are not always identifiers; PrepareAndFixupVisitor checks get(0) with instanceof before relying on it. A schema token of another kind must not turn a name that prints today into a ClassCastException, so isSchemaSkipped answers false for it and the token is written. That also covers three-part names with such a token, where the cast would fail now.

There is one corner I accept knowingly. If Helpers.isQualifiedNameEmpty also counts a part without text as empty, a three-part name with a blank database on a server with both levels now has its default schema dropped under SkipAll, where it is kept today. I have not confirmed that the helper behaves this way. If it does, the result follows the same rule: no database is written, so nothing stands in front of the schema.

SQLFromObject and SQLFromFunction both call buildQualifiedNameNamesFull directly, so the new output appears for tables and for functions used as sources. That is intended, because three-part function names already lose their default prefixes through the same method. The signature and the three skipping choices stay as they are, so no caller has to change. Anyone comparing generated text under SkipAll will see the shorter form for schema-qualified names.

Some comments have to follow. The one above the condition explains the old part counts and would be wrong, and the ones about flag describe a variable that disappears. The class comment should say that a level left out of the name counts as the default, because that is now the rule a reader needs. The loop deserves a word on which names reach it, since two-part names on a server with both levels normally no longer do.

Tests should fix the pairs. With both levels, default database db and default schema sch, SkipAll must give tbl for db.sch.tbl and for sch.tbl, while other.sch.tbl and other.tbl stay whole. SkipDatabase must give sch.tbl for both of the first two. With an empty list of default schemas, sch.tbl stays as written. A schema-only and a database-only provider without a container should each write a two-part name in full under SkipAll. Finally, the name's getCount() should be unchanged after writing, because the method works on a copy.

@@ -4,9 +4,10 @@
  * that source (its alias or object name) rather than from the name's own parts. The exception is
  * when the source is the very object or function whose name this is. When unbound,
  * buildQualifiedNameNamesFull writes database, schema and object parts, dropping default prefixes
- * according to the builder's ObjectPrefixSkipping mode. Removing or replacing a source clears or
- * redirects the binding, and restoreColumnPrefix copies the source's naming back into this name
- * before unbinding.
+ * according to the builder's ObjectPrefixSkipping mode. A database part the name leaves out counts
+ * as the default one, so a schema-qualified name loses its default schema just as the full
+ * three-part name does. Removing or replacing a source clears or redirects the binding, and
+ * restoreColumnPrefix copies the source's naming back into this name before unbinding.
  */
 package com.alrolix.ast;
 
@@ -121,11 +122,9 @@
     // Writes database, schema and object name, skipping the default database/schema as the builder requests.
     public void buildQualifiedNameNamesFull(SQLBuilder sqlbuilder, SQLBuilderSelectFormat sqlbuilderselectformat)
     {
-        // Enters the prefix-skipping path only when the name has enough parts for the supported
-        // levels. That means at least 3 parts when schemas and databases are both supported (and a
-        // metadata container exists), or at least 2 parts when only one of those levels is
-        // supported. Otherwise the parts are written as they stand.
-        if (sqlContext.getMetadataContainer() != null && sqlContext.getSyntaxProvider() != null && sqlContext.getSyntaxProvider().isSupportSchemas() && sqlContext.getSyntaxProvider().isSupportDatabases() && getCount() >= 3 || sqlContext.getSyntaxProvider() != null && !sqlContext.getSyntaxProvider().isSupportSchemas() && sqlContext.getSyntaxProvider().isSupportDatabases() && getCount() >= 2 || sqlContext.getSyntaxProvider() != null && sqlContext.getSyntaxProvider().isSupportSchemas() && !sqlContext.getSyntaxProvider().isSupportDatabases() && getCount() >= 2)
+        // Enters the prefix-skipping path only when the name has a prefix that could be a default
+        // one. Otherwise the parts are written as they stand.
+        if (hasSkippablePrefix())
         {
             // Works on a copy so extracting parts leaves this name unchanged. The first extracted
             // token is written last as the object name, the second becomes the schema, and what
@@ -134,48 +133,15 @@
             sqlqualifiedobjectname.assign(this);
             AstToken astnode = sqlqualifiedobjectname.extractName();
             AstToken astnode1 = sqlContext.getSyntaxProvider().isSupportSchemas() ? sqlqualifiedobjectname.extractName() : null;
-            boolean flag = false;
-            // flag records that the database part was dropped. It is set when the database part
-            // equals the default database, or when no database part remains and databases are not
-            // supported.
-            if (!Helpers.isQualifiedNameEmpty(sqlqualifiedobjectname))
-            {
-                if (sqlbuilder.getObjectPrefixSkipping() == ObjectPrefixSkipping.SkipAll || sqlbuilder.getObjectPrefixSkipping() == ObjectPrefixSkipping.SkipDatabase)
-                {
-                    if (!Helpers.isQualifiedNameEmpty(sqlContext.getMetadataContainer().getDefaultDatabaseName()))
-                    {
-                        if (!sqlContext.isQualifiedNamesEqual(sqlqualifiedobjectname, sqlContext.getMetadataContainer().getDefaultDatabaseName()))
-                            writeQualifiedNamePart(sqlbuilder, sqlbuilderselectformat, sqlqualifiedobjectname);
-                        else
-                            flag = true;
-                    } else
-                    {
-                        writeQualifiedNamePart(sqlbuilder, sqlbuilderselectformat, sqlqualifiedobjectname);
-                    }
-                } else
-                {
-                    writeQualifiedNamePart(sqlbuilder, sqlbuilderselectformat, sqlqualifiedobjectname);
-                }
-            } else
-            {
-                // E.g. with schemas supported but not databases, a two-part name has nothing left
-                // after extracting name and schema, so flag becomes true and the schema may then
-                // be skipped under SkipAll.
-                flag = !sqlContext.getSyntaxProvider().isSupportDatabases();
-            }
-            if (astnode1 != null)
-                if (sqlbuilder.getObjectPrefixSkipping() == ObjectPrefixSkipping.SkipAll)
-                {
-                    // Under SkipAll the schema is dropped only after the database was dropped and
-                    // the schema is among the default schemas. E.g. for db.sch.tbl with default
-                    // database db and default schemas containing sch, only tbl is written; under
-                    // SkipDatabase the output is sch, a separator and tbl.
-                    if (!flag || sqlContext.getMetadataContainer().getDefaultSchemaNames().getCount() == 0 || !sqlContext.getMetadataContainer().getDefaultSchemaNames().containsSameId((AstTokenIdentifier) astnode1))
-                        writeTokenPart(sqlbuilder, sqlbuilderselectformat, astnode1);
-                } else
-                {
-                    writeTokenPart(sqlbuilder, sqlbuilderselectformat, astnode1);
-                }
+            // The levels are decided from the outside in: the schema may be dropped only when no
+            // database is written in front of it. E.g. with default database db and default
+            // schemas containing sch, both db.sch.tbl and sch.tbl are written as tbl under
+            // SkipAll; under SkipDatabase the output for both is sch, a separator and tbl.
+            boolean databaseWritten = !isDatabaseSkipped(sqlbuilder, sqlqualifiedobjectname);
+            if (databaseWritten)
+                writeQualifiedNamePart(sqlbuilder, sqlbuilderselectformat, sqlqualifiedobjectname);
+            if (astnode1 != null && (databaseWritten || !isSchemaSkipped(sqlbuilder, astnode1)))
+                writeTokenPart(sqlbuilder, sqlbuilderselectformat, astnode1);
             astnode.buildSQL(sqlbuilder, sqlbuilderselectformat);
             sqlqualifiedobjectname.dispose();
             if (astnode1 != null)
@@ -183,6 +149,7 @@
             astnode.dispose();
         } else
         {
+            // Reached by one-part names and by names whose prefix cannot be matched to a default.
             // Writes from the highest index down to 0 with a separator symbol between parts, so
             // for a 2-part name get(1) comes first and get(0) last.
             for (int i = getCount() - 1; i >= 0; i--)
@@ -196,6 +163,22 @@
     }
 
     /**
+     * Tells whether this name has at least one part in front of the object name and the server
+     * supports a level that part can belong to. When schemas and databases are both supported, a
+     * metadata container is required as well.
+     */
+    private boolean hasSkippablePrefix()
+    {
+        if (sqlContext.getSyntaxProvider() == null || getCount() < 2)
+            return false;
+        boolean supportSchemas = sqlContext.getSyntaxProvider().isSupportSchemas();
+        boolean supportDatabases = sqlContext.getSyntaxProvider().isSupportDatabases();
+        if (supportSchemas && supportDatabases)
+            return sqlContext.getMetadataContainer() != null;
+        return supportSchemas || supportDatabases;
+    }
+
+    /**
      * Each written prefix part is followed by a separator symbol; the object name itself is
      * written without one.
      */
@@ -205,10 +188,41 @@
         sqlbuilder.writeSymbol(StringDecoder.decode(""));
     }
 
+    /**
+     * Tells whether the database part stays out of the output. A missing part is always skipped,
+     * since there is nothing to write. A present one is skipped when the builder asks for it and
+     * the part equals the default database.
+     */
+    private boolean isDatabaseSkipped(SQLBuilder sqlbuilder, SQLQualifiedName database)
+    {
+        if (Helpers.isQualifiedNameEmpty(database))
+            return true;
+        if (sqlbuilder.getObjectPrefixSkipping() != ObjectPrefixSkipping.SkipAll && sqlbuilder.getObjectPrefixSkipping() != ObjectPrefixSkipping.SkipDatabase)
+            return false;
+        // Without a container or a default database there is nothing the part could be equal to.
+        if (sqlContext.getMetadataContainer() == null || Helpers.isQualifiedNameEmpty(sqlContext.getMetadataContainer().getDefaultDatabaseName()))
+            return false;
+        return sqlContext.isQualifiedNamesEqual(database, sqlContext.getMetadataContainer().getDefaultDatabaseName());
+    }
+
     private void writeTokenPart(SQLBuilder sqlbuilder, SQLBuilderSelectFormat sqlbuilderselectformat, AstToken astnode)
     {
         astnode.buildSQL(sqlbuilder, sqlbuilderselectformat);
         sqlbuilder.writeSymbol(StringDecoder.decode(""));
+    }
+
+    /**
+     * Tells whether the schema is a default one that the builder wants left out. The caller has
+     * to make sure that no database part is written in front of it.
+     */
+    private boolean isSchemaSkipped(SQLBuilder sqlbuilder, AstToken schema)
+    {
+        if (sqlbuilder.getObjectPrefixSkipping() != ObjectPrefixSkipping.SkipAll)
+            return false;
+        // Only identifiers can be looked up among the default schemas; any other token is kept.
+        if (sqlContext.getMetadataContainer() == null || !(schema instanceof AstTokenIdentifier))
+            return false;
+        return sqlContext.getMetadataContainer().getDefaultSchemaNames().getCount() != 0 && sqlContext.getMetadataContainer().getDefaultSchemaNames().containsSameId((AstTokenIdentifier) schema);
     }
 
     public void getReferencedDatasources(List list)
